The bars in `BarChart` do not always agree with the gridlines behind them. When the largest fraction exceeds 1, even by rounding noise, the bars shrink but the axis still reads 0% to 80%, so every value reads too low. The 0% line also misses the bottom of the bars when label text is taller than assumed or wraps.

Bars must read correctly at any fraction, font size or label length, with at most five rows in the chart. `BarAxis` should label and draw every step it is given. Charts up to 100% keep their present scale, apart from rounding noise.

The chart has two layers that only make sense together. `BarAxis` draws percent lines, and the bars in front of it are read against those lines. For that to work, both layers have to agree on the value at the top of the chart and on the position of zero. At present each of these can go wrong independently, and the result is the same in both cases: a bar whose height does not match the percentage beside it.

The first disagreement is at the top. `BarChart` rounds the largest fraction up to a multiple of 0.2, with a floor of 0.4, and has no upper limit. `BarAxis` receives that scale as `maxValue`, but computes its rows as `min(5, ceil(maxValue / step).toInt())` and labels them in fixed multiples of 20. Once the scale needs a sixth row, the axis silently drops it and spreads five rows over the whole height.

Take a largest fraction of 1.1. Dividing by 0.2 gives 5.5, which rounds up to 6, so the scale is 1.2. The 110% bar fills about 0.917 of the height, but the axis has five rows labelled 80% down to 0%, so its full height reads as 100%. The bar therefore appears to be about 92%, and a 60% bar beside it fills half the height and reads as 50%.

This does not need data that is really above 100%. Fractions are often sums or quotients of floats, so a full bar can plausibly arrive as 1.0000001f. Divided by 0.2f, that lands just above 5, `ceil` gives 6, and the full bar shrinks to about 0.83 of the height against an axis that still ends at 100%. The bare `ceil` lets the smallest excess push the scale up by a whole step.

The second disagreement is at the bottom. The axis keeps 24.dp free below itself, while the label has 8.dp of top padding plus whatever height its text needs. These match only if the text is exactly 16.dp tall. Text height depends on the font and on the user's font scale, so a constant cannot be right in general. The label is also only 24.dp wide, so a longer label wraps and becomes taller still.

Suppose the chart is 228.dp high and one line of text takes 20.dp. The label then takes 28.dp, and the bar above it probably gets the remaining 200.dp, while the axis zero line sits at 204.dp. That leaves a 4.dp gap. If one label wraps to two lines, it takes 48.dp, so its bar ends at 180.dp, which is 24.dp above the zero line and 20.dp above its neighbours.

For the scale, I considered clamping everything to 1.0, which would suit the cap of five rows. That would draw 110% and 150% at the same height and hide a real difference. Simply removing the cap would be correct but would crowd the chart with rows for large values. I prefer to keep the limit of five rows in `BarChart` and double the step until the largest fraction fits, since wider steps keep the axis readable and truthful.

The row count should come from one function, `axisRowCount`, used both when the scale is chosen and when the axis is drawn. It subtracts a thousandth of a row before rounding up, so float noise no longer adds a row. A fraction inside that tolerance can exceed the scale by a tiny amount, at most one part in two thousand, which is not a visible error.

With 1.1 the new lines reject a step of 0.2, because it needs six rows, and settle on 0.4. Three rows give a scale of 1.2, labelled 80%, 40% and 0% from the top. The 110% bar still fills about 0.917 of the height, but now against an axis that runs to 120%, so it reads as 110%. With 1.0000001f the count is 5, the step stays at 0.2 and the scale is 1.0.

Below that, nothing should move. A largest fraction of 0.55 still gives three rows and 0.6, and 0.1 still gets the floor of two rows and 0.4. The labels have to be computed from `step` instead of the literal 20, and they need `roundToInt`, because multiplying floats can give a value slightly off a whole percentage. The cap in `BarAxis` goes as well: a direct caller that passes more than five steps gets a row for each one, where today it gets five wrongly labelled rows.

For the bottom edge, one option is to force labels onto a single line and guess a height from the font size. That would cut off text that appears in full today, and it would still be a guess. Another is to record label heights with a size callback, but that corrects the layout only after a first wrong pass, and a lazy row reports only the items it has composed. I would rather measure all the labels before laying out either layer.

`SubcomposeLayout` does this within one layout pass. `BarChartFrame` composes every label with the same `barLabelModifier` that the real ones use, takes the tallest height, and hands it to the content. The axis uses it as bottom padding and each bar's label uses it as its fixed height. In the 228.dp example with one wrapped label, both layers reserve 48.dp, so every bar and the zero line end at 180.dp. The frame takes the place of `BoxWithConstraints`, and its inner `Box` still provides the scope that the row needs for `align`.

The measured copies are never placed, so they do not draw. I also clear their semantics, so that a screen reader or a UI test does not come across each label twice. The cost is a second composition of each label, including labels that are scrolled out of view. That seems acceptable for a bar chart, which probably holds a modest number of bars. An empty `bars` list still fails at `maxBy`, as it does now, and I am leaving that contract alone.

The modifier order on the real label matters. The fixed height has to come before the shared width and top padding, so that the 8.dp is counted inside the measured height and not added on top of it. A short label then starts directly below its bar, with any spare space underneath, and the labels all begin at the same level even when only one of them wraps.

Tests should pin the scale at largest fractions of 0.1, 0.55, 1.0, 1.0000001f and 1.1, checking the axis labels in each case. A layout test should use one short and one wrapping label, at the normal and at an enlarged font scale, and check that the bottoms of both bars coincide with the bottom of the axis. It is also worth checking that looking up a label by its text finds exactly one node.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated vertical bar chart. BarChart finds a shared vertical scale from the largest
- * fraction and passes it to two layers in one BoxWithConstraints. BarAxis draws the horizontal
+ * fraction and passes it to two layers in one BarChartFrame, which measures the labels first so
+ * that both layers keep the same height free below the bars. BarAxis draws the horizontal
  * gridlines with percent labels behind the bars. A LazyRow of columns sits on top, each holding a
  * Bar and a BarLabel. Each bar's height is its fraction divided by that scale, animated from zero,
  * so the tallest bar reaches the top gridline.
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -38,34 +41,103 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenberen.idma.screens.entity.compose.BarData
 import theme.AppColors
 import dialogs.AppTheme
 import kotlin.math.ceil
-import kotlin.math.min
+import kotlin.math.roundToInt
+
+private const val BASE_AXIS_STEP = 0.2f
+private const val MIN_AXIS_ROWS = 2
+private const val MAX_AXIS_ROWS = 5
+
+// Part of a row by which a value may pass a gridline before it needs another row. It absorbs
+// float noise, so that 1.0000001 counts as 1.
+private const val ROW_TOLERANCE = 0.001f
+
+// The measured labels and the visible ones must share this modifier, or their heights differ.
+private val barLabelModifier = Modifier
+    .width(24.dp)
+    .padding(top = 8.dp)
+
+/**
+ * Returns how many rows of the given step are needed to reach maxValue.
+ */
+private fun axisRowCount(maxValue: Float, step: Float): Int =
+    ceil(maxValue / step - ROW_TOLERANCE).toInt()
+
+/**
+ * Returns the value of one axis row. It is 0.2 for fractions up to 1, and doubles for larger ones
+ * until maxFraction fits in MAX_AXIS_ROWS rows.
+ */
+private fun axisStep(maxFraction: Float): Float {
+    var step = BASE_AXIS_STEP
+    while (axisRowCount(maxFraction, step) > MAX_AXIS_ROWS) {
+        step *= 2
+    }
+    return step
+}
+
+/**
+ * Measures all labels before it lays out the chart, and passes the height of the tallest one to
+ * content. The axis and the bars both reserve that height, so they share one zero line whatever
+ * the font scale is and however many lines a label wraps to.
+ */
+@Composable
+private fun BarChartFrame(
+    modifier: Modifier = Modifier,
+    labels: List<String>,
+    content: @Composable BoxScope.(labelHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        // These labels are measured but never placed, so they don't draw. Their semantics are
+        // cleared so that each label is announced only once.
+        val labelConstraints = Constraints(maxHeight = constraints.maxHeight)
+        val labelHeight = subcompose("labels") {
+            labels.forEach { label ->
+                BarLabel(
+                    modifier = barLabelModifier.clearAndSetSemantics { },
+                    label = label
+                )
+            }
+        }.maxOf { it.measure(labelConstraints).height }.toDp()
+
+        val chart = subcompose("chart") {
+            Box { content(labelHeight) }
+        }.first().measure(constraints)
+        layout(chart.width, chart.height) {
+            chart.place(0, 0)
+        }
+    }
+}
 
 @Composable
 fun BarChart(
     modifier: Modifier = Modifier,
     bars: List<BarData>,
 ) {
-    val barItemStep = 0.2f
-    val minBoundary = 2 * barItemStep
     // maxBy throws NoSuchElementException on an empty list, so bars must hold at least one item.
     val maxFraction = bars.maxBy { it.fraction }.fraction
-    // Rounds the largest fraction up to a multiple of 0.2, with a floor of 0.4. For example, 0.55
-    // / 0.2 = 2.75, which rounds up to 3, giving a scale of 0.6. A largest fraction of 0.1 still
-    // gives 0.4, so small values don't fill the whole height.
-    val maxFractionBoundary = maxOf(minBoundary, ceil(maxFraction/barItemStep) * barItemStep)
-    BoxWithConstraints(modifier) {
-        // The bottom padding keeps the lowest gridline above the label row, so it lines up with
-        // the bottom of the bars.
+    // Rounds the largest fraction up to a whole number of steps, with a floor of two. For example,
+    // 0.55 / 0.2 = 2.75, which rounds up to 3, giving a scale of 0.6. A largest fraction of 0.1
+    // still gives 0.4, so small values don't fill the whole height. A largest fraction of 1.1
+    // doubles the step to 0.4 and gives a scale of 1.2.
+    val barItemStep = axisStep(maxFraction)
+    val rowCount = maxOf(MIN_AXIS_ROWS, axisRowCount(maxFraction, barItemStep))
+    val maxFractionBoundary = rowCount * barItemStep
+    BarChartFrame(modifier, labels = bars.map { it.label }) { labelHeight ->
+        // The bottom padding equals the height of the label row, so the lowest gridline lines up
+        // with the bottom of the bars.
         BarAxis(
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = Modifier.padding(bottom = labelHeight),
             maxValue = maxFractionBoundary,
             step = barItemStep)
         LazyRow(
@@ -102,9 +174,10 @@
                         value = animationFraction.value
                     )
                     BarLabel(
+                        // The height comes first, because labelHeight includes the top padding.
                         modifier = Modifier
-                            .width(24.dp)
-                            .padding(top = 8.dp),
+                            .height(labelHeight)
+                            .then(barLabelModifier),
                         label = barData.label
                     )
                 }
@@ -123,8 +196,9 @@
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start
     ) {
-        // There is one row per step up to the scale, capped at 5 rows.
-        val count = min(5, ceil(maxValue / step).toInt())
+        // There is one row per step up to the scale, so the top edge always stands for maxValue
+        // when maxValue is a multiple of step.
+        val count = axisRowCount(maxValue, step)
         for (i in 0 until count) {
             Box(
                 modifier = Modifier
@@ -148,14 +222,14 @@
                         }
                     }
             ) {
-                // Rows run from top to bottom, so row i is labelled (count - i - 1) * 20 percent.
-                // With count 3, the labels read 40%, 20%, 0% from the top. Each label sits on its
-                // row's bottom line.
+                // Rows run from top to bottom, so row i is labelled with (count - i - 1) steps.
+                // With count 3 and step 0.2, the labels read 40%, 20%, 0% from the top. Each label
+                // sits on its row's bottom line.
                 Text(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(bottom = 2.dp),
-                    text = "${(count - i - 1) * 20}%",
+                    text = "${((count - i - 1) * step * 100).roundToInt()}%",
                     style = MaterialTheme.typography.subtitle2.copy(
                         fontSize = 11.sp
                     ),
